The loan tab screen can be asked to jump to a particular tab, by tag id or by position, before its tags have arrived from the server. Today that request is lost or fails. Asking for a tag id crashes, because the tab ids do not exist until the first successful load. Asking for a position does nothing, because the pager has no pages yet. A request made early, for example from a deep link or right after the screen opens, should be remembered. It should take effect once the tabs are first built, and the latest request should win.

The presenter starts loading tags in its constructor and builds the pager only inside the asynchronous success callback. It builds through populateTabs and setupLoanTabs for server tags, or through setupMallTabs for the three fixed mall tabs. Until that callback runs, tabTitles and tabLoanTagIds are both null. The header comment states this directly, and the javadoc on selectTab warns that it requires the tabs to be built. The presenter is handed out to outside code through a getter on the fragment's binding, so outside code can call selectTab or setCurrentTab at any moment after construction, including before the network answers.

The two public selection methods behave badly in that window. selectTab runs a loop over tabLoanTagIds.length, and with a null array that is a NullPointerException on the first iteration check. setCurrentTab passes the position straight to viewPager.setCurrentItem. With no adapter bound yet, the request has no lasting effect. When the tabs are built later, the pager starts on its first page and the caller's wish is forgotten. In both cases the caller cannot know when it is safe to call. The presenter exposes no callback for "tabs ready", and hasNoTabs cannot tell "not loaded yet" apart from "server sent an empty list".

The feature I want is a deferred selection. When either method is called while tabLoanTagIds is still null, the presenter remembers the request instead of acting on it. Right after a tab set is built for the first time, it applies the remembered request and forgets it. I test readiness with tabLoanTagIds == null rather than hasNoTabs(). An empty tag list from the server still counts as built, and keeping such a request around forever would be pointless.

I considered the simpler fix of returning early from selectTab when the array is null. That only silences the crash and still drops the request, so it does not give callers what they need. I also considered exposing a ready listener so callers could retry themselves. That pushes the timing problem onto every caller and adds public surface. Remembering the request inside the presenter keeps the existing call shape, so the binding's getter and anything calling through it keep working unchanged.

Two fields hold the pending state: a nullable Integer pendingTagId, and an int pendingPosition that uses -1 for "none". Only one kind of request can be pending at a time. selectTab sets the tag id and clears the position, and setCurrentTab sets the position and clears the tag id. That way the most recent call wins, which matches what would happen if both calls reached a built pager in that order.

Applying the request goes in one private method, applyPendingSelection. I call it at the end of setupLoanTabs, after the prompt visibility is set, and at the end of setupMallTabs, after the offscreen limit is set. At those points bindViewPager has attached the adapter and the tab layout is wired, so setCurrentItem has pages to move to. For a pending tag id, the method searches the freshly built ids. For a pending position, it passes the value straight to setCurrentItem, as setCurrentTab does when the pager is ready. Either way it then clears both fields. The request is therefore used exactly once, and a later rebuild keeps its usual first-page start.

The linear search for a tag id now appears in two places, so I pull it into a small indexOfTag helper that returns the first matching index or -1. selectTab uses it and moves only when the index is non-negative. That keeps today's contract: an unknown id leaves the current page alone and the first match wins. The javadoc on selectTab stops claiming that the tabs must be built and instead describes the remembering behaviour. setCurrentTab's javadoc gets a line about the same behaviour, and the header comment gains a sentence so it stays accurate about what happens before the first load.

Take a first example. Outside code calls selectTab(5) right after construction, and the server later answers in loan mode with tags whose ids are 3, 5 and 8. Today the call throws immediately because tabLoanTagIds is null. With the change, pendingTagId becomes 5 and the method returns. When the callback reaches setupLoanTabs, tabLoanTagIds is {3, 5, 8}, indexOfTag finds index 1, the pager moves to the second tab, and the pending state is cleared.

A second example: setCurrentTab(2) is called early and the response switches on mall mode. Today setCurrentItem(2) hits a pager with nothing in it, and after setupMallTabs the user sees "全部商品" at position 0. With the change, pendingPosition is 2. After setupMallTabs builds the three fixed tabs, the pager moves to position 2, the third mall tab. If instead selectTab(5) had been pending in mall mode, the fixed ids are 0, 1 and 2, so nothing matches. The pager stays on the first tab and the request is dropped. That is the same outcome as selecting an unknown id on a built pager.

Several edge cases need care. If the server returns data whose tag list is null in loan mode, populateTabs leaves the arrays untouched, so tabLoanTagIds is still null. The pending request survives until a later load builds the tabs, which is what I want. If the server returns an empty list, the tabs count as built and the request is applied and cleared. A tag id finds no match. A stored position goes to a pager with zero pages, which ViewPager probably ignores, as it does for direct calls on an empty adapter. A negative position passed before the load is treated as "nothing pending". On an unloaded pager that only means the first page is shown, which is the default anyway.

The refresh path in loadTags needs no change. When refresh is true and the mode is unchanged, no tabs are rebuilt, and if tabs already exist, any selection call at that point goes straight to the pager. When the mode flips, one of the setup methods runs. The pending fields are cleared after the first build, so that rebuild finds nothing pending, unless the first response had a null list and never built tabs.

Threading is not a new concern. Retrofit's enqueue probably delivers onSuccess on the main thread on Android, and the selection methods are called from UI code. Both fields are therefore read and written on one thread, just as tabLoanTagIds already is.

A test should cover these points. A selectTab call before the load must not throw, and it must land on the matching tab once populateTabs runs. A setCurrentTab call before the load must land on that position after setupMallTabs. When both are called early, the last call decides. A request whose tag id has no match must leave the pager at position 0 and must not be applied again on a later mode-flip rebuild. A null tag list must keep the request until tabs are actually built. Finally, with the tabs already built, selectTab and setCurrentTab must behave exactly as they do today.

@@ -4,7 +4,8 @@
  * response's version fields decides which mode applies. The result is remembered in isMallMode and
  * mirrored to the global ServerUrls.mallMode. On a refresh where the mode has not changed, the
  * tabs are kept and only the current mall fragment reloads. tabTitles and tabLoanTagIds are
- * parallel arrays that stay null until the first successful load.
+ * parallel arrays that stay null until the first successful load. A tab selection asked for before
+ * then is remembered and applied once the first tabs are built.
  */
 package com.vincent.loan.ui.loan.presenter;
 
@@ -56,6 +57,16 @@
      * this value.
      */
     private boolean isMallMode;
+    /**
+     * Tag id asked for through selectTab before any tabs existed, or null when there is none. It is
+     * applied once, right after the first set of tabs is built.
+     */
+    private Integer pendingTagId;
+    /**
+     * Position asked for through setCurrentTab before any tabs existed, or -1 when there is none.
+     * Only one of pendingTagId and pendingPosition is set at a time; the latest request wins.
+     */
+    private int pendingPosition = -1;
 
     public LoanTabPresenter( ToolBar toolBar, TabLayout tabs, ViewPager pager, FragmentManager childManager, TextView promptTv)
     {
@@ -154,6 +165,8 @@
 
         toolBar.setTitle(R.string.loan_title);
         promptTv.setVisibility(View.VISIBLE);
+
+        applyPendingSelection();
     }
 
     private void setupMallTabs()
@@ -174,30 +187,43 @@
         BaseViewPagerSAdapter.bindViewPager(viewPager, tabPagerAdapter.fragments, childManager, tabPagerAdapter.titleProvider);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(tabLoanTagIds.length);
+
+        applyPendingSelection();
     }
 
     /**
      * The search is linear for the first matching id, and an unknown id leaves the current page as
-     * it is. This requires the tabs to be built, because tabLoanTagIds is null before the first
-     * successful load.
+     * it is. When called before the first successful load, the id is remembered and applied as soon
+     * as the tabs are built; a later selectTab or setCurrentTab call replaces it.
      */
     public void selectTab( int loanTagId)
     {
-        for (int i = 0; i < tabLoanTagIds.length; i++)
-        {
-            if (tabLoanTagIds[i] == loanTagId)
-            {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        if (tabLoanTagIds == null)
+        {
+            pendingTagId = loanTagId;
+            pendingPosition = -1;
+            return;
+        }
+        int index = indexOfTag(loanTagId);
+        if (index >= 0)
+        {
+            viewPager.setCurrentItem(index);
         }
     }
 
     /**
      * 选择Tab标签
+     * Before the first successful load the position is remembered and applied once the tabs are
+     * built; a later selectTab or setCurrentTab call replaces it.
      */
     public void setCurrentTab( int position)
     {
+        if (tabLoanTagIds == null)
+        {
+            pendingPosition = position;
+            pendingTagId = null;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -206,4 +232,42 @@
         // Returns true both before any load and when the server returned an empty tag list.
         return tabTitles == null || tabTitles.length == 0;
     }
+
+    /**
+     * Returns the index of the first tab whose id matches, or -1 when none does. The tabs must be
+     * built.
+     */
+    private int indexOfTag( int loanTagId)
+    {
+        for (int i = 0; i < tabLoanTagIds.length; i++)
+        {
+            if (tabLoanTagIds[i] == loanTagId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a selection that was asked for before any tabs existed, then forgets it, so it is used
+     * once only and later rebuilds start on their first page as before.
+     */
+    private void applyPendingSelection()
+    {
+        if (pendingTagId != null)
+        {
+            int index = indexOfTag(pendingTagId);
+            if (index >= 0)
+            {
+                viewPager.setCurrentItem(index);
+            }
+        }
+        else if (pendingPosition >= 0)
+        {
+            viewPager.setCurrentItem(pendingPosition);
+        }
+        pendingTagId = null;
+        pendingPosition = -1;
+    }
 }
